The number keyboard edits the wrong place in some ordinary situations. Selected text is ignored, so a digit or the delete key never replaces or clears a selection. With the cursor just before the space, a press acts one digit too early, and typing among the first digits leaves the cursor one place too far right. Text not yet grouped loses a digit on the next press. Key presses should act on the cursor or selection the user sees and lose no digit, and the field should go straight from one finished text to the next, without passing through ungrouped states.

The keyboard keeps a space after the third character by editing the field in stages. `onKey` asks `removeSeparator` to take the space out and shift the cursor, changes one character, then asks `insertSeparator` to put the space back and move the cursor again. Each stage works directly on the `Editable`, and everything depends on the index passed between them being adjusted correctly at every step.

The first fault is in `removeSeparator`. It lowers the index whenever `index > 2`, but in "123 45" a cursor at 3 stands before the space, with three digits to its left. Taking the space out should leave it at 3, and it becomes 2. Pressing 9 there gives "129 345" where the user expects "123 945". Pressing delete there removes the 2 and gives "134 5", where the 3 should go and the result should be "124 5".

The second fault is the mirror image in `insertSeparator`, which adds one whenever `index > 1`. With "123 4" and the cursor at 1, typing 9 produces the right text, "192 34", but puts the cursor at 3 when the new digit ends at 2. The inline comment says only positions from the third onward should move, and the condition admits one position too many.

These two faults partly hide each other. After that 9 the cursor shows at 3, and the next press reads 3 as 2, so continued typing still lands in the right order while the cursor on screen is wrong. Correcting only the condition in `removeSeparator` would break that sequence, so they have to be settled together. That pushes me away from adjusting bounds and towards removing the index juggling altogether.

The third gap is the selection. `onKey` reads only `getSelectionStart()`. If all of "123 4" is selected and 9 is pressed, the digit goes in at the front and the result is "912 34", with the old digits still there. With everything selected, delete does nothing, because the start is 0 and the condition requires `index > 0`. With a full field, "123 456", a digit is refused even when the whole text is selected, because the length check looks at what is in the field and not at what would remain.

The fourth is that `removeSeparator` deletes whatever sits at index 3 as soon as the text is longer than three characters. If the field holds "1234" because something other than this keyboard filled it, such as a paste, restored state or a call from code, pressing 5 at the end deletes the 4 and leaves "123 5". That is a silently lost digit in a code the user is trying to enter, which is the worst of these outcomes.

What I want is to describe a key press by the digits on each side of the selection and stop tracking an index. `removeSeparator` becomes a function that returns the plain characters of a range, skipping actual separators wherever they stand. `onKey` uses it for the text before the selection, the selected text and the text after it. A cursor before the space and one after it then give the same two halves, which is correct, since both stand between the third and fourth digits.

The edit itself becomes string work. Delete drops the selected digits, or the last character of the left half when nothing is selected. A digit is appended to the left half. `insertSeparator` turns the joined plain text into its grouped form, and the cursor follows from the length of the left half, plus one when it is at least three and the text is long enough to have a separator. That rule keeps the existing habit of resting after the space: deleting the 4 in "123 45" with the cursor at 5 gives "123 5" with the cursor at 4, as it does now.

On the earlier inputs, "123 45" with the cursor at 3 splits into "123" and "45", so 9 gives "123 945" with the cursor at 5. "123 4" with the cursor at 1 splits into "1" and "234", so 9 gives "192 34" with the cursor at 2. "1234" followed by 5 gives "123 45" with the cursor at the end. A full selection of "123 4" followed by 9 gives "9", and followed by delete gives an empty field.

I write the result back with a single `replace` over the whole `Editable`. Today a press near the end of a long text makes up to three separate changes, so a text watcher on the field can see "12345" and "123456" on the way from "123 45" to "123 456". One replacement means a watcher sees only the finished text, and is called once per press. That is a visible difference for anyone listening, but a welcome one, since nobody should want to react to a half-built value. Replacing only the smallest changed span would need extra comparison code for little gain.

The length limit needs care. The present check is `editable.length() < maxLength`, taken before insertion, with the separator counted. I keep it as a check on the grouped text that remains once the selection is gone, not on the final result. For a grouped field with no selection, this accepts and refuses exactly what it does now, including for limits other than 7. With a selection, a full field accepts a replacement. An ungrouped "123456" counts as its grouped seven characters and is refused at the default limit, where today the press would pass the check and eat the 4.

A few edges remain. The ends of a selection may come in either order, so I take the smaller and larger of the two, and raise a missing position of -1 to 0. A selection covering only the space holds no digit, so delete treats it as a plain cursor and removes the third digit, instead of appearing to do nothing. Delete at the very start with no selection still leaves the field alone, and code -10 still changes nothing. After the replacement an input filter or a watcher may have left shorter text than I wrote, so the cursor position is capped at the field's current length.

The activity that owns this keyboard finds the view and passes its code field to `setEditText`, and that keeps working with the same signature. Binding does not rewrite what the field already holds. Ungrouped text is put in order by the next press that changes it, and I say so in the method's documentation. The comments about the press sequence and the maximum length also need to match the new behaviour.

Tests should pin text and cursor together, because the present faults partly cancel when only the text is checked. Useful cases are typing and deleting at positions 1, 3 and 4 of "123 45", deletion from four digits down to three, full and partial selections, a selection made right to left, a selection of only the space, ungrouped "1234", and a full field with and without a selection. One more should count watcher calls and expect one for each press that changes the text.

@@ -1,8 +1,8 @@
 /*
  * A numeric on-screen keyboard that types into a bound EditText and keeps its text grouped, with a
- * space after the third character. Each key press first removes that separator, then inserts or
- * deletes one character at the cursor, then puts the separator back, so the cursor arithmetic
- * works on plain text. onDraw paints a custom background over the keys with codes -10 and -5, and
+ * space after the third character. Each key press takes the plain text on both sides of the cursor
+ * or selection, inserts or deletes between the two, and writes the grouped result back in a single
+ * change. onDraw paints a custom background over the keys with codes -10 and -5, and
  * adds a scaled delete icon on the -5 key. Keys have no effect until setEditText is called.
  */
 package com.baidu.hi.hpOfficeScreen.widget;
@@ -31,6 +31,9 @@
  */
 public class PasswordKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 	private final static String TAG = "PasswordKeyboardView";
+	// 分隔符，以及它在文本中的位置
+	private final static char SEPARATOR = ' ';
+	private final static int SEPARATOR_INDEX = 3;
 
 	private Drawable deleteIcon;
 	private Rect iconBounds;
@@ -63,7 +66,8 @@
 		emptyTextSize = typedArray
 				.getDimensionPixelSize(2, 14);
 		// The maximum length counts the separator. With 7, typing stops once text such as "123
-		// 456" reaches 7 characters, so six digits fit.
+		// 456" reaches 7 characters, so six digits fit. Selected text does not count, because the
+		// typed character replaces it.
 		maxLength = typedArray.getInt(3, 7);
 		typedArray.recycle();
 
@@ -117,35 +121,72 @@
 		drawable.draw(canvas);
 	}
 
-	private void insertSeparator(Editable text, int index) {
-		// Expects text without a separator; text of three or fewer characters gets none.
-		if (text.length() > 3) {
-			text.insert(3, " ");
-			// 只有插入点在第三位及其以后才加1
-			if (index > 1) {
-				editText.setSelection(index + 1);
-			}
-		}
-	}
-
-	/**
-	 * 移除分隔符
-	 *
-	 * @param text  待处理字符串，作为输出参数
-	 * @param index 光标位置
-	 * @return 移除分隔符之后，新的光标位置
-	 */
-	private int removeSeparator(Editable text, int index) {
-		if (text.length() > 3) {
-			// Deletes whatever sits at index 3, relying on this class to keep a space there
-			// whenever the text is longer than three characters.
-			text.delete(3, 4);
-			// 光标在分隔符之后时，前移一位
-			if (index > 2) {
-				index--;
-			}
-		}
-		return index;
+	/**
+	 * 插入分隔符
+	 *
+	 * @param plain 不含分隔符的字符串
+	 * @return 带分隔符的字符串，不超过三个字符时原样返回
+	 */
+	private static String insertSeparator(String plain) {
+		if (plain.length() <= SEPARATOR_INDEX) {
+			return plain;
+		}
+		return plain.substring(0, SEPARATOR_INDEX) + SEPARATOR + plain.substring(SEPARATOR_INDEX);
+	}
+
+	/**
+	 * 取出一段文本，并移除其中的分隔符
+	 *
+	 * @param text  待处理字符串，不会被修改
+	 * @param start 起始位置（包含）
+	 * @param end   结束位置（不包含）
+	 * @return 不含分隔符的字符串
+	 */
+	private static String removeSeparator(CharSequence text, int start, int end) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			// Only real separators are skipped, so text that was never grouped keeps every digit.
+			if (text.charAt(i) != SEPARATOR) {
+				plain.append(text.charAt(i));
+			}
+		}
+		return plain.toString();
+	}
+
+	// 回删：有选中内容时删除选中内容，否则删除光标前的一个字符
+	private void deleteBackward(String before, String selected, String after) {
+		if (selected.length() > 0) {
+			showText(before, after);
+		} else if (before.length() > 0) {
+			showText(before.substring(0, before.length() - 1), after);
+		}
+	}
+
+	// 输入一个字符，替换选中内容
+	private void insertCharacter(String before, char character, String after) {
+		// The limit applies to the grouped text that is left once the selection is gone.
+		if (insertSeparator(before + after).length() < maxLength) {
+			showText(before + character, after);
+		}
+	}
+
+	/**
+	 * 一次性更新输入框的文本和光标
+	 *
+	 * @param before 光标之前的文本，不含分隔符
+	 * @param after  光标之后的文本，不含分隔符
+	 */
+	private void showText(String before, String after) {
+		String plain = before + after;
+		Editable editable = editText.getText();
+		editable.replace(0, editable.length(), insertSeparator(plain));
+		int cursor = before.length();
+		// 光标位于第三个字符之后，并且存在分隔符时，后移一位
+		if (cursor >= SEPARATOR_INDEX && plain.length() > SEPARATOR_INDEX) {
+			cursor++;
+		}
+		// An input filter or a text watcher may have left shorter text in the field.
+		editText.setSelection(Math.min(cursor, editText.length()));
 	}
 
 	@Override
@@ -172,27 +213,23 @@
 		// Keys with code -10 never change the text; any other non-delete code is inserted as the
 		// character with that code.
 		Editable editable = editText.getText();
-		int index = editText.getSelectionStart();
-		// Nothing is deleted when the cursor is at the start. With "123 4" and the cursor just
-		// after the space, removing the separator gives "1234" with the cursor at 3. The deletion
-		// then gives "124", and text of three characters gets no separator back.
-		if (index > 0 && (primaryCode == Keyboard.KEYCODE_DELETE) && editable != null && editable.length() > 0) {
-			// 先移除分隔符，再回删，最后重新插入分隔符
-			index = removeSeparator(editable, index);
-			// 回删
-			editable.delete(index - 1, index);
-			// 插入分隔符
-			insertSeparator(editable, index - 1);
-		} else if (primaryCode != -10
-				&& primaryCode != Keyboard.KEYCODE_DELETE
-				&& editable.length() < maxLength
-				) {
-			// 首先移除分隔符
-			index = removeSeparator(editable, index);
-			// 再插入输入字符
-			editable.insert(index, Character.toString((char) primaryCode));
-			// 再插入分隔符
-			insertSeparator(editable, index + 1);
+		if (editable == null || primaryCode == -10) {
+			return;
+		}
+		// The selection may have been made in either direction, and is -1 when there is none.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+		// A cursor before the space and one after it give the same parts: "123" and "45" for
+		// "123 45" with the cursor at 3 or at 4.
+		String before = removeSeparator(editable, 0, start);
+		String selected = removeSeparator(editable, start, end);
+		String after = removeSeparator(editable, end, editable.length());
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			deleteBackward(before, selected, after);
+		} else {
+			insertCharacter(before, (char) primaryCode, after);
 		}
 	}
 
@@ -220,6 +257,7 @@
 
 	/**
 	 * 设置PasswordKeyboardView当前绑定的EditText
+	 * 绑定时不会修改已有文本，未分组的文本在下一次按键修改内容时重新分组
 	 *
 	 * @param editText 需要绑定的EditText
 	 */
